The image pager decides whether a picture is a "long image" purely by its pixel height compared with the screen height. Ordinary high-resolution landscape photos, such as a 4000×3000 camera shot on a 1920-pixel-tall screen, pass the height test. They are shown in the zoomable long-image view, pinned to the top-left and cropped. Narrow strips that are shorter in raw pixels than the threshold stay in the normal view, shrunk until they can't be read. The long-image decision should depend on the picture's shape relative to the screen, not on its raw pixel count.

In `onResourceReady` the adapter compares `resource.getHeight()` against `mHeight * 1.5`, where `mHeight` is the screen height read once in the constructor. A bitmap that passes goes to the `SubsamplingScaleImageView` with `SCALE_TYPE_START`. Anything else goes to the `SmoothImageView`. The width of the bitmap never enters the decision, and neither does the width of the screen.

That is the root of the problem. "Long image" is really a statement about shape: how tall the picture becomes once it is laid out across the width of the screen. Raw pixel height is only a stand-in for that, and a poor one. Modern camera photos are routinely taller than one and a half screen heights in raw pixels simply because they are large, whatever their proportions.

Take a 1080×1920 screen, so the current threshold is 2880. A 4000×3000 landscape photo has height 3000, which is above 2880. It goes to the long view with `SCALE_TYPE_START`. That scale type makes both image dimensions at least as large as the view and shows the top-left corner. On a portrait screen this means the photo is scaled to fill the height and most of its width is cut off. The reverse case is an 800×2500 strip, something like a chat screenshot. Its height of 2500 is below 2880, so it goes to the plain view, which fits the whole thing on one screen and leaves it far too small to read.

The fix is to measure the bitmap as it would appear at full screen width. At width `mWidth` the bitmap's displayed height is `height * mWidth / width`. The image is long when that exceeds `mHeight * 1.5`. For the 4000×3000 photo this gives 3000 × 1080 / 4000 = 810, well under 2880, so it goes to the plain view and is shown whole. For the 800×2500 strip it gives 2500 × 1080 / 800 = 3375, above 2880, so it goes to the zoomable view and can be read by scrolling. A 1000×3000 image is long under both rules, since its displayed height is 3240, so genuinely long images keep their current treatment.

I cross-multiply rather than divide: `height * mWidth > width * mHeight * 1.5`. This avoids integer division truncating the ratio. Doing it in `double` also avoids any chance of overflow when large bitmap dimensions are multiplied by screen dimensions. The 1.5 factor stays the same as today, so the threshold for an image exactly as wide as the screen is unchanged. Only the normalisation by width is new. I move the factor into a named constant so the comment, the test and the fallback all refer to one value.

For this I need the screen width as well as the height. The constructor already calls `AppUtils.getDisPlay((Activity) context)` and reads `.y`. The result is probably a point-like object whose `.x` is the width, so I read `.x` the same way into a new `mWidth` field. I don't want to name the return type, because that would mean assuming its exact class. So I call the helper twice, once per field. It runs once per adapter, so the cost is irrelevant. The Activity cast stays exactly as it is. The only caller passes the activity itself to the constructor with the image list, and that keeps working.

I considered keeping the inline condition and just adding the width terms there. But the expression becomes long enough that the intent gets lost inside an anonymous `SimpleTarget` callback. A small private method, `isLongImage(Bitmap)`, can carry a doc comment explaining the shape rule, and a test can exercise it more easily. An alternative would be to compare the bitmap's aspect ratio directly against a fixed number. That would ignore the device's own proportions, and the existing code clearly wants the screen as its reference. Scaling to screen width keeps that intent.

There is an edge case in the helper. A decoded bitmap should never report a zero width, and the screen width should never be zero either. Still, a division-free cross-multiplication with a zero screen width would silently say "not long" for everything. I'd rather be explicit: if either width is not positive, the method falls back to today's raw-height comparison. In that degenerate case behaviour is exactly what it was. Otherwise the shape rule applies.

Several comments become false and must be mended. The header says bitmaps are routed "by its height" and that the screen height is read once. It needs to describe the shape test and the screen size. The field comment on `mHeight` should say it is half of the reference pair, and the new `mWidth` needs its own. The Chinese comment above the branch says images taller than 1.5 screens use the zoomable view, so it should say "after scaling to the screen width". The worked example inside the branch uses only heights and must be rewritten with the 1080×1920 figures above.

Some things stay deliberately out of scope. The dimensions are still read once in the constructor, so a rotation after construction still uses the old orientation, as it does today. The Glide loading, the `position % list.size()` wrapping, the index label and the page count are untouched. What is displayed in each branch, the visibility toggling and `SCALE_TYPE_START`, also stays as it is. Only the choice of branch changes.

A test should pin down the routing through `isLongImage` for a known screen size. With a 1080×1920 reference, 4000×3000 must be false, 800×2500 must be true, and 1000×3000 must be true. An image of exactly 1080×2880 must be false, because the comparison is strictly greater, matching the existing `>`. A case with zero width should fall back to the raw-height rule, so 0×3000 is true and 0×2000 is false against that screen.

@@ -2,9 +2,10 @@
  * Pages through a post's image URLs in a ViewPager, inflating item_publish_image for each page and
  * loading the bitmap with Glide. The page count is Integer.MAX_VALUE, and each position is mapped
  * into the list with position % list.size(), so swiping wraps around the images again and again.
- * Each loaded bitmap is routed by its height: tall images go to a SubsamplingScaleImageView and
- * all others to a SmoothImageView. The screen height used for that test is read once in the
- * constructor, which casts the context to an Activity.
+ * Each loaded bitmap is routed by its shape: an image whose height, once scaled to the screen
+ * width, exceeds one and a half screen heights goes to a SubsamplingScaleImageView, and all others
+ * go to a SmoothImageView. The screen size used for that test is read once in the constructor,
+ * which casts the context to an Activity.
  */
 package edu.fenmerel.cn.adapter;
 
@@ -34,10 +35,22 @@
 
 public class PublishCircleImageAdapter extends PagerAdapter {
     /**
-     * Screen height in pixels from AppUtils.getDisPlay, used as the reference for the long-image
-     * test.
+     * How many screen heights an image may reach, once scaled to the screen width, before it is
+     * treated as a long image.
+     */
+    private static final double LONG_IMAGE_FACTOR = 1.5;
+
+    /**
+     * Screen height in pixels from AppUtils.getDisPlay, used together with mWidth as the reference
+     * for the long-image test.
      */
     private int mHeight;
+
+    /**
+     * Screen width in pixels from AppUtils.getDisPlay; bitmaps are measured as if scaled to this
+     * width before their height is compared with mHeight.
+     */
+    private int mWidth;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -55,11 +68,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-                        // 高度超过屏幕 1.5 倍的长图用可缩放视图显示
-                        if ((double) resource.getHeight() > (double) mHeight * 1.5) {
-                            // With a 1920-pixel screen the threshold is 2880, so a 3000-pixel-tall
-                            // bitmap lands here and is scaled with SCALE_TYPE_START; a 2000-pixel
-                            // one goes to the plain image view.
+                        // 按屏幕宽度缩放后高度超过屏幕 1.5 倍的长图用可缩放视图显示
+                        if (isLongImage(resource)) {
+                            // On a 1080x1920 screen an 800x2500 bitmap would be 3375 pixels tall
+                            // at full width, above the 2880 limit, so it lands here and is scaled
+                            // with SCALE_TYPE_START; a 4000x3000 photo would be 810 pixels tall
+                            // and goes to the plain image view.
                             long_view.setVisibility(View.VISIBLE);
                             imageView.setVisibility(View.GONE);
                             long_view.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
@@ -94,6 +108,24 @@
         return view == object;
     }
 
+    /**
+     * Decides whether a bitmap should be shown as a long image. The bitmap is measured as it would
+     * appear when scaled to the screen width, so the result depends on its shape rather than on
+     * its raw pixel count: a large landscape photo is not long, while a narrow strip can be long
+     * even when it has fewer pixels than one and a half screen heights.
+     */
+    private boolean isLongImage(Bitmap resource) {
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        if (width <= 0 || mWidth <= 0) {
+            // Without a usable width the shape cannot be judged; fall back to the raw height.
+            return (double) height > (double) mHeight * LONG_IMAGE_FACTOR;
+        }
+        // height * mWidth / width > mHeight * factor, cross-multiplied in double so that neither
+        // integer division nor overflow distorts the comparison.
+        return (double) height * mWidth > (double) width * mHeight * LONG_IMAGE_FACTOR;
+    }
+
 
     private Context context;
     private List<String> list;
@@ -103,6 +135,8 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        // Both dimensions are needed so the long-image test can compare shapes, not raw heights.
+        mWidth = AppUtils.getDisPlay((Activity) context).x;
         mHeight = AppUtils.getDisPlay((Activity) context).y;
     }
 }
